Expanding a category together with its subcategories copies the whole collected list again for every subcategory and looks each subcategory up twice, so the work grows quadratically with the number of subcategories. Make this expansion linear without changing its results or order.

getCategoryContents with withSubcategories true starts from units and walks the subcategories array. For each subcategory it calls categoryAsses.get(subcatID) twice, once for the null check and once for the call. It then allocates a new ArrayList built from the current result and appends that subcategory's contents. Every later subcategory therefore copies everything gathered so far. With k subcategories the copying grows roughly quadratically. The recursion makes it worse, because each nested level repeats the pattern. Flattening the category tree is the core job of this class. generateUnitCategoriesNOTUSED_NOT_INITILIZED calls it once per category that has an association, and callers probably call it while filtering units.

The repeated copies exist only so that units, the stored list, is never mutated. One copy is enough for that. I plan to copy lazily, on the first subcategory actually reached, track that with a local flag, and append every later subcategory to that single copy. The lazy copy keeps two current behaviours. When subcategories is null or empty, units itself is returned. When the deepness guard fires on the first subcategory, it returns units uncopied. An eager copy before the loop would break both. The subcategory lookup moves into a local, so the registry is searched once per subcategory.

The element order stays the same: own units first, then each subcategory's contents in array order. Duplicates are still kept. If units is null, the old code replaced it with an empty list and copied that, and the new code creates the empty list directly, which gives the same outcome. A subcategory's returned list is only read through addAll, so no association is altered. The comment explaining that fresh copies protect units has to describe the single copy instead. A test should assert the exact content and order for a category with several subcategories, including one with no association, and that units is unchanged afterwards.

Consider units [1,2] and three subcategories with 100 units each. Today that builds copies of 2, 102 and 202 elements, three allocations and 306 copied elements, before the 300 appends. With the lazy copy it makes one allocation of 2 elements plus the same appends. Both return [1,2, then the 300 in order].

@@ -262,9 +262,11 @@
 			}
 				
 			
-			// Each subcategory is appended to a fresh copy, so units is never modified. With no
-			// subcategories, units is returned as is.
+			// The first subcategory triggers a single copy of units that all later subcategories
+			// are appended to, so units is never modified. With no subcategories, units is
+			// returned as is.
 			ArrayList<Integer> result = units;
+			boolean resultIsCopy = false;
 			if (this.subcategories != null) {
 				for ( int subcatID : subcategories ) {
 					
@@ -280,17 +282,18 @@
 					
 					ArrayList<Integer> subcats = null;
 					// A subcategory without an association contributes an empty list.
-					if(categoryAsses.get(subcatID)!=null )
-						subcats = categoryAsses.get(subcatID).getCategoryContents(true,deepness+1);
+					CategoryAss subAss = categoryAsses.get(subcatID);
+					if(subAss!=null )
+						subcats = subAss.getCategoryContents(true,deepness+1);
 					
 					if(subcats==null ){
 						subcats = new ArrayList<Integer>();
 					}
 					
-					if(result==null )
-						result = new ArrayList<Integer>();
-					
-					result = new ArrayList<Integer>(result);
+					if(!resultIsCopy ){
+						result = result==null ? new ArrayList<Integer>() : new ArrayList<Integer>(result);
+						resultIsCopy = true;
+					}
 					result.addAll(subcats);
 					
 				}
